An interrupted update download cannot pick up where it stopped. Every attempt fetches the whole file again from the first byte, even when most of it arrived before the network dropped or the user cancelled. On slow or flaky connections a large package may never finish. Bytes are also written straight under the final file name, so a broken transfer leaves a truncated file where the finished package is expected.

A new attempt should continue from the bytes already saved when the server supports ranged requests, and fall back to a full download when it does not. Progress should count the whole file. The final name should only ever hold a complete download.

Today `download` builds a plain GET for the URL and enqueues it on the shared client. On a 2xx response with a body it calls `onStart` and opens `new FileOutputStream(file)` on `new File(path, fileName)`, which truncates whatever is there. It then copies the body in `BUFFER_SIZE` chunks, reporting `sum * 1.0f / total` with `sum` starting at 0, and calls `onSuccess(file)` from inside the resource block. Any `IOException` goes to `onError`.

Two weaknesses follow from that. The request never says which bytes it already has, so a retry after a dropped connection or a `cancelDownload` starts again at byte 0. And because the output stream writes to the final name from the first byte, an interrupted transfer leaves a file at exactly the place where a complete package is expected. Anything that only checks whether the file exists could be misled by it.

Take a 16384-byte package whose connection drops after 8192 bytes. Under the present lines, `path/fileName` is left at 8192 bytes and `onError` fires. The next attempt sends no Range header, truncates the file, and reads 16384 bytes again, reporting 0.5 and then 1.0. After the change, the 8192 bytes sit in `fileName + ".part"`. The next attempt asks for `bytes=8192-`. A server that honours ranges answers 206 with `Content-Range: bytes 8192-16383/16384` and a content length of 8192. The offset becomes 8192, the total 16384, one full read brings `sum` to 16384, and the single progress report is 1.0. Then the part file is renamed to `fileName`.

The approach is to keep bytes in a sibling part file until they are complete, and to resume by sending a Range header from that file's length. I considered resuming straight into the final file. That would keep the truncated-file problem, and it would make a completed file indistinguishable from a partial one on the next start. A separate part file settles both issues: its length is the resume offset, and the final name appears only after a successful rename. I keep the suffix as a private constant next to `BUFFER_SIZE`, together with named constants for 206 and 416 so the status checks read clearly.

To restart after a 416 or a mismatched 206, the method has to issue a second request with the same callback. So the public `download` keeps its signature and delegates to a private `startDownload` that takes an extra `allowResume` flag. With the flag false, the existing length is treated as 0, so no Range header is sent and the restart cannot loop. The URL, path, file name and callback become final parameters because the anonymous callback now uses them for the restart. The only caller constructs the service with the no-argument constructor and hands it to the update library, so nothing outside changes.

Response handling now has several cases. A 416 with a non-zero offset means the part file no longer matches the remote file: it is already whole, or the file was replaced by something shorter. In that case the download starts over without resuming and returns; the try-with-resources still closes the body. A 200 response means the server ignored the range. That is handled as before, with offset 0, and the part file is opened without append so old bytes are discarded. A 206 response is trusted only if its Content-Range starts at exactly the requested offset. If the header is missing, malformed or starts elsewhere, appending would corrupt the file. So with a non-zero offset I restart from scratch. With a zero offset, where no range was requested, I report an `IOException` naming the response, in the same style as the existing "Unexpected response" message.

Parsing Content-Range stays small. A static helper reads `bytes start-end/size` and returns the start and the size. The size is -1 when the server writes `*`, and the helper returns null when the prefix or separators are missing or a number fails to parse. I do not need the end value, and catching `NumberFormatException` inside the helper keeps the failure as a plain null instead of an unchecked exception escaping the OkHttp callback.

The total for progress has to describe the whole file, because the update library shows it as the package size. For a 200 it stays `responseBody.contentLength()`. For a 206 I prefer the size from Content-Range. If that is unknown, I use offset plus the content length when that length is known. Otherwise the total stays -1 and, as today, no fraction is reported. `sum` starts at the offset, so the first report after resuming already reflects the bytes on disk.

`onStart` still fires only once per download that actually writes. It runs after the 416 and 206 checks, so a restart does not produce two starts. A restart's own response calls it later. It comes before the part file is opened, as the old comment promised for the target file, and I reword that comment to name the part file.

Finishing moves out of the inner try. The part file is flushed and both streams are closed first, and only then is the file renamed. On most filesystems renaming an open file is unreliable, and `onSuccess` should hand over a file that is closed. Before renaming I delete an existing target, because `renameTo` does not replace on every platform. Both failures throw an `IOException` that the unchanged outer catch passes to `onError`. This reverses the old remark that `onSuccess` runs before the streams are closed, so that comment goes.

The part file survives on failure and on cancellation on purpose; that is the point. The comment on the catch block and the one in `cancelDownload` should say so, because a caller who cancels now keeps the received bytes for the next attempt. `cancelDownload` itself needs no change. The restart request uses the same URL, so it is still found by URL in the dispatcher's queued or running lists.

One risk remains. A stale part file from an older package with the same file name would be extended with bytes from a newer one if the server answers 206 from that offset. Without a stored validator I cannot send If-Range. The update library probably verifies the package checksum after download, which would reject such a file. I mention this rather than add persistence that a server or stored data would then depend on.

Other edge cases. A part file of length 0 counts as no progress and sends no Range header. If `path` does not exist, opening the stream fails exactly as before, and the comment keeps saying so. A server that returns 206 for a request without a range, starting at 0, is accepted with offset 0. If it starts elsewhere, that is an error rather than a silent corruption.

A test should pin down several behaviours with a mock server. A first download with no part file sends no Range header and ends with only `fileName` present. A pre-seeded 8192-byte part file produces `Range: bytes=8192-`, a 206 reply is appended, progress reaches 1.0 with total 16384, and the part file is gone. A 416 reply leads to a second request without Range. A 206 whose start differs from the offset also restarts. A failed read leaves the part file and no file under the final name. Replacing an existing complete file works.

@@ -1,10 +1,13 @@
 /*
  * Carries out the update library's network work with OkHttp: a GET or POST that hands back the
- * response text, and a file download that reports progress. Every request is enqueued on one
- * client owned by the instance, so callbacks arrive on OkHttp's worker threads, and cancelDownload
- * can find calls by URL in that client's dispatcher. Parameters become sorted query or form
- * fields, or a JSON body when the instance is built for JSON posts. A response counts as success
- * only with a 2xx code and a body; anything else reaches onError as an IOException.
+ * response text, and a file download that reports progress and resumes an interrupted transfer.
+ * Every request is enqueued on one client owned by the instance, so callbacks arrive on OkHttp's
+ * worker threads, and cancelDownload can find calls by URL in that client's dispatcher.
+ * Parameters become sorted query or form fields, or a JSON body when the instance is built for
+ * JSON posts. A response counts as success only with a 2xx code and a body; anything else reaches
+ * onError as an IOException. Downloads are written to a part file beside the target and take the
+ * target name only when complete; a later download of the same file asks the server for the
+ * missing bytes with a Range header and starts over when the server cannot supply them.
  */
 package cn.renridex.screencast.upgrade.http;
 
@@ -41,6 +44,12 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to fileName for the file a download writes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set once at construction: true sends POST parameters as a JSON body, false as a form. The
@@ -174,10 +183,25 @@
      */
     @Override
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        startDownload(url, path, fileName, callback, true);
+    }
+
+    /**
+     * Starts a download, or resumes it when allowResume is true and a non-empty part file from an
+     * earlier attempt exists: only the bytes after that file's length are then requested.
+     */
+    private void startDownload(@NonNull final String url, @NonNull final String path, @NonNull final String fileName,
+                               @NonNull final IUpdateHttpService.DownloadCallback callback, final boolean allowResume) {
+
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final long existing = allowResume && partFile.isFile() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
 
         Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -190,26 +214,54 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 //ResponseBody是一次性的临时资源，不能被多次使用
                 try (final ResponseBody responseBody = response.body()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                        // The part file no longer fits the remote file (it is already whole or
+                        // the file was replaced), so fetch the whole file again.
+                        startDownload(url, path, fileName, callback, false);
+                        return;
+                    }
                     if (response.isSuccessful() && responseBody != null) {
-                        // onStart fires only after a successful response, before the target file
-                        // is opened.
+                        // contentLength is -1 when the server sends no length; for a 206 response
+                        // it counts only the bytes still to come.
+                        long total = responseBody.contentLength();
+                        long offset = 0;
+                        if (response.code() == HTTP_PARTIAL_CONTENT) {
+                            long[] range = parseContentRange(response.header("Content-Range"));
+                            if (range == null || range[0] != existing) {
+                                // The server sent another part than the one requested; appending
+                                // it would corrupt the file.
+                                if (existing > 0) {
+                                    startDownload(url, path, fileName, callback, false);
+                                } else {
+                                    callback.onError(new IOException("Unexpected partial response " + response));
+                                }
+                                return;
+                            }
+                            offset = existing;
+                            if (range[1] > 0) {
+                                total = range[1];
+                            } else if (total >= 0) {
+                                total = offset + total;
+                            }
+                        }
+                        // onStart fires only after a usable response, before the part file is
+                        // opened.
                         callback.onStart();
-                        // The file is written into the path directory under fileName;
-                        // FileOutputStream replaces any existing file and fails if the directory
-                        // does not exist.
+                        // Bytes go to the part file in the path directory: a 206 response appends
+                        // to what is there, a 200 response replaces it. FileOutputStream fails if
+                        // the directory does not exist.
                         File file = new File(path, fileName);
                         try (final InputStream is = responseBody.byteStream();
-                             final FileOutputStream fos = new FileOutputStream(file)) {
-
-                            // contentLength is -1 when the server sends no length.
-                            long total = responseBody.contentLength();
+                             final FileOutputStream fos = new FileOutputStream(partFile, offset > 0)) {
                             byte[] buf = new byte[BUFFER_SIZE];
                             int len;
 
-                            long sum = 0;
+                            long sum = offset;
                             // read may return fewer bytes than the buffer holds, so only len bytes
                             // are written and counted. With a total of 16384 and two full
-                            // 8192-byte reads, progress is reported as 0.5 and then 1.0.
+                            // 8192-byte reads, progress is reported as 0.5 and then 1.0. Bytes
+                            // already on disk count too: resuming that file at 8192, one full
+                            // read reports 1.0.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -219,20 +271,55 @@
                                 }
                             }
                             fos.flush();
-
-                            // onSuccess runs inside the resource block, before the file and
-                            // network streams are closed.
-                            callback.onSuccess(file);
                         }
+
+                        // Only a complete download takes the final name, replacing any older
+                        // file there; onSuccess runs after both streams are closed.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
+                        callback.onSuccess(file);
                     } else {
                         callback.onError(new IOException("Unexpected response " + response));
                     }
                 } catch (IOException e) {
-                    // I/O errors while reading the body or writing the file also end here.
+                    // I/O errors while reading the body, writing the part file or renaming it
+                    // also end here. The part file is kept, so the next download of the same
+                    // file resumes from it.
                     callback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads "bytes start-end/size" from a Content-Range header. Returns {start, size}, with size -1
+     * when the server gives it as "*", or null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,7 +330,8 @@
         // Matching compares url with the request URL as OkHttp normalises it, where a bare host
         // gains a trailing slash, so url must be given in that form. Both lists are searched
         // because an enqueued call sits in one or the other. A cancelled call ends in onFailure or
-        // a failed read, so it reports through onError.
+        // a failed read, so it reports through onError. The bytes received so far stay in the
+        // part file, and the next download of the same file resumes from them.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (url.equals(call.request().url().toString())) {
                 call.cancel();
